Every SDK call goes through TaskExecutor.getInstance(), often several times per user action. The fast path reads the volatile instance field twice even when it is already built. The accessor should cost one volatile read on that path and still be safe under concurrent first use.

getInstance is a double-checked locking accessor over the volatile field instance. The common case is that the instance already exists, since the field is initialised eagerly. In that case the method reads instance once for the null check and a second time for the return. Each volatile read is a memory barrier on the platforms this runs on. Every call site in the SDK calls getInstance() immediately before execute or runOnMainThread. That covers request dispatch, listener notifications, dock tasks and analytics, so the extra barrier is paid on each of these frequent paths.

The usual fix for this pattern is to copy the volatile field into a local once, then test and return the local. Inside the synchronized block the field is read again into the same local. If it is still null, the new TaskExecutor goes into both the field and the local. I keep the lock, the LOCK object and the field visibility as they are. The comment on the field says it may be set to null elsewhere, so I don't make it final and I don't drop the lazy path. Replacing the accessor with a plain return of the field would break that case.

There is also a correctness bonus. Today a thread can pass the null check and then have another thread null the field before the return re-reads it. getInstance() would then return null, and the caller's .execute(...) would throw. With the local, the value that was checked is the value returned, so a non-null result is guaranteed.

Two examples. When the instance is already built, the present code does two volatile reads and returns the same object. The new code does one read and returns that object. When the field has been nulled, both versions take the lock and create one instance. The new code returns it from the local instead of re-reading the field. A test should call getInstance() from many threads after nulling the field. It should assert that every call gets a non-null result and that all results are the same object. It should also check that repeated calls without nulling return the eagerly built instance.

@@ -36,17 +36,20 @@
 	
 	 /**
 	  * Double-checked locking; the volatile field ensures another thread never sees a partly built
-	  * instance.
+	  * instance. The field is read once into a local on the common path, so a call that finds the
+	  * instance already built costs a single volatile read and never returns a value it did not check.
 	  */
 	 public static TaskExecutor getInstance() {
-         if (instance == null) {
+         TaskExecutor result = instance;
+         if (result == null) {
              synchronized (LOCK) {
-                 if (instance == null)
-                     instance = new TaskExecutor();
+                 result = instance;
+                 if (result == null)
+                     instance = result = new TaskExecutor();
              }
          }
 
-         return instance;
+         return result;
      }
 
      private static final Object LOCK = new Object();
